The general settings panel accepts dropped files, but while something is being dragged over it nothing tells the user so. Every drag looks the same, and a plain text selection looks just as acceptable as a list of files, until it is silently refused on release. Dragging files over the panel should clearly show that dropping them there will import them. Anything that is not a file list should be refused as soon as it enters, so the platform shows its "not allowed" cursor. Once the drag leaves or the drop happens, the panel should look as it did before.

The panel registers itself as its own drop listener through new DropTarget(this, this), but only drop() does any work. dragEnter, dragExit, dragOver and dropActionChanged are all empty. So while a drag is in progress the panel never calls acceptDrag or rejectDrag, and it never changes how it looks. Because no drag is ever rejected, the cursor suggests that a text selection can be dropped here just as well as a file list. The refusal only comes at the end, when drop() finds that DataFlavor.javaFileListFlavor is not supported and calls dtde.rejectDrop(). For a panel whose drop imports media files, that is a poor experience: the user cannot tell that the settings window doubles as an import target, and gets no warning before dropping the wrong kind of data.

What I want is drag-under feedback tied to the one flavor that drop() actually handles. When a drag enters, I check the same condition drop() uses. DropTargetDragEvent offers isDataFlavorSupported directly, so I do not need to pull out the Transferable. If the flavor is there, I accept the drag as DnDConstants.ACTION_COPY, which matches the acceptDrop(DnDConstants.ACTION_COPY) call in drop(), and I switch the panel's border to a titled border that says the files will be imported if dropped. If it is not there, I call rejectDrag(), so the platform shows its no-drop cursor right away.

dragOver and dropActionChanged have to repeat that accept-or-reject choice. The drag source keeps sending these events, and the listener's last answer is what shapes the cursor. If only dragEnter decided, a change of modifier keys mid-drag (a dropActionChanged) would leave the answer stale. So I put the decision in one small private helper and call it from all three callbacks. Only dragEnter also changes the border. Swapping the border on every dragOver would just rebuild the layout over and over for no visible gain.

dragExit and drop() both restore the idle border. Without the restore in drop(), a successful import would leave the "drop here" title on the panel. The restore goes at the very top of drop(), before the try block, so it happens on every path: a file list is accepted, the flavor is unsupported and rejectDrop() runs, or the UnsupportedFlavorException catch fires. dragExit is not called after a drop, so drop() really does need its own restore.

For the two borders I keep two final instance fields, created once, instead of calling BorderFactory inside every callback. The constructor today calls this.setBorder(BorderFactory.createTitledBorder("")). I point it at the idle field instead, so the panel starts with exactly the border it has now and is reset to that same object later. Instance field initialisers run after the super(new GridLayout(2, 1, 10, 10)) call and before the constructor body, so the field is ready when setBorder runs. The fields are instance fields, not static like the check box and button. Each panel has its own DropTarget and its own border, so the drag state belongs to the instance. The one GeneralSettingsPanel the options dialog creates through new GeneralSettingsPanel() works the same as before.

I considered a coloured line border as the highlight. A titled border with a short message says more than a colour, keeps the look of the titled borders already used on this panel and on the inner settings box, and needs no new java.awt.Color import. The only new import is javax.swing.border.Border, for the field types. One side effect: a titled border with text has a larger top inset than one with an empty title. While files are over the panel, its contents move down by about one line of text, then move back. JComponent.setBorder revalidates and repaints when the border changes, so I make no explicit repaint call. I accept the small shift, because it makes the feedback even easier to notice.

Take two example drags. First, a single file dragged from a file manager, whose Transferable supports javaFileListFlavor. Today dragEnter does nothing, the border stays the empty titled border, and on release drop() accepts with ACTION_COPY, passes the list to Main.addMenuItemsForRecentlyImportedFiles and then to FileTypeDetector. With the new code, dragEnter accepts the drag as ACTION_COPY and the border title reads "Drop Files Here to Import Them". On release, drop() first puts back the empty titled border, then does the same accept, menu update and processing as before.

Second, a word of selected text, which offers only string flavors. Today the cursor shows nothing unusual on entry, and on release drop() takes the else branch and calls rejectDrop(). With the new code, dragEnter and every following dragOver call rejectDrag(), the border never changes, and the user sees the no-drop cursor for the whole drag. If the platform still delivers a drop for some reason, drop() resets the border, which is harmless since it never changed, and still rejects through its existing else branch.

Everything drop() does with the data stays as it is. The flavor check, the IOException handling that leaves fileList null, dropComplete(fileList != null), and the order of the recent-menu update before type detection are all unchanged. Rejecting early in the drag callbacks does not replace the check in drop(): the drop path still guards itself, and its comment about rejecting plain text stays true. The constructor comment saying the four drag callbacks do nothing becomes false, so I rewrite it to say they now give feedback while drop() still does the import.

dropActionChanged deserves a note. If the user holds a modifier that asks for a move or a link, I still accept with ACTION_COPY. The drop target narrows the action to copy, which is also what drop() accepts, so the chosen action and what drop() accepts cannot disagree. Nothing here touches the check box, the clear button, RecentlyImportedFilesUpdateManager or the recent files menu.

A test should pin down a few things, using synthetic DropTargetDragEvent and DropTargetDropEvent objects or a DropTargetContext stub. A drag carrying javaFileListFlavor is accepted with ACTION_COPY and sets the drag border. A drag without it is rejected and leaves the idle border. dragExit after an accepted enter restores the idle border. drop() restores the idle border both when it accepts and when it rejects. The last point matters most, because a forgotten reset would show up as a permanently stale title on the settings panel.

The change stays inside this class, and no caller needs to change. The public static getSaveRecentlyImportedFilesListInTheFileMenuCheckBox accessor and the constructor signature keep their form.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public final class GeneralSettingsPanel extends JPanel
         implements DropTargetListener {
@@ -56,13 +57,25 @@
     private static final JButton clearRecentlyImportedFilesListsButton =
             new JButton("Clear Recently Imported Files Lists Now");
 
+    /**
+     * Border shown while nothing is being dragged over the panel.
+     */
+    private final Border idleBorder = BorderFactory.createTitledBorder("");
+    /**
+     * Border shown while a file list is dragged over the panel, telling the user that dropping
+     * here imports the files.
+     */
+    private final Border fileListDragBorder =
+            BorderFactory.createTitledBorder("Drop Files Here to Import Them");
+
     public GeneralSettingsPanel() {
         // The grid has two rows, but this class adds only the settings box, so the lower half
         // stays empty.
         super(new GridLayout(2, 1, 10, 10));
-        this.setBorder(BorderFactory.createTitledBorder(""));
-        // Registers this panel as its own drop listener; the four drag callbacks below do nothing,
-        // so only drop() acts.
+        this.setBorder(idleBorder);
+        // Registers this panel as its own drop listener; the four drag callbacks below only give
+        // feedback (accepting file lists, rejecting anything else, highlighting the border), and
+        // drop() does the import.
         new DropTarget(this, this);
         this.configureSaveRecentlyImportedFilesListInTheFileMenuAskingPanel();
     }
@@ -113,26 +126,47 @@
 
     @Override
     public void dragEnter(final DropTargetDragEvent dtde) {
-        // Do nothing
+        this.acceptOrRejectDrag(dtde);
+        if (isFileListDrag(dtde)) {
+            this.setBorder(fileListDragBorder);
+        }
     }
 
     @Override
     public void dragExit(final DropTargetEvent dte) {
-        // Do nothing
+        this.setBorder(idleBorder);
     }
 
     @Override
     public void dragOver(final DropTargetDragEvent dtde) {
-        // Do nothing
+        this.acceptOrRejectDrag(dtde);
     }
 
     @Override
     public void dropActionChanged(final DropTargetDragEvent dtde) {
-        // Do nothing
+        this.acceptOrRejectDrag(dtde);
+    }
+
+    /**
+     * Accepts a drag carrying a file list as a copy, matching what drop() accepts, and rejects any
+     * other drag so the platform shows its no-drop cursor while dragging.
+     */
+    private final void acceptOrRejectDrag(final DropTargetDragEvent dtde) {
+        if (isFileListDrag(dtde)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
+    private static final boolean isFileListDrag(final DropTargetDragEvent dtde) {
+        return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
     }
 
     @Override
     public void drop(final DropTargetDropEvent dtde) {
+        // dragExit is not called after a drop, so the drag highlight is cleared here on every path.
+        this.setBorder(idleBorder);
         try {
             final Transferable transferable = dtde.getTransferable();
             // Only file lists are taken; any other drag, such as plain text, is rejected without
